The legend strip always shows the same two entries: a red line labelled "实况" on the left and a blue line labelled "预报" on the right. Screens that plot other pairs of series cannot reuse it with their own labels and colours, and cannot show a single entry. The right label also starts at a fixed offset from the right edge, so a longer label would run off the view.

Callers should be able to set each entry's text and line colour, or hide an entry. A wider right label should stay inside the view, with its line moving along with it. The default appearance must stay exactly as it is.

Today onDraw fixes every part of the two legend entries. RedPaint gets Color.RED and BluePaint gets Color.BLUE. The two strings "实况" and "预报" are literals inside the drawText calls. Positions are 320-unit design offsets multiplied by H2w: the left line runs from 15 to 55 units with its text at 54, and the right line runs from width-95 to width-55 units with its text at width-56. The only thing a caller can reach is the public H2w field, and onDraw overwrites it on every draw. So the view can only ever describe one particular pair of curves.

The fix that matches the view's job is to let a caller set a label and a colour for each side. I will keep four private fields whose initial values are the current literals and colours, so an untouched view draws exactly what it draws now. Two public methods, setLeftEntry and setRightEntry, each take a label and a colour, store them and call invalidate(), so a change made after layout appears on the next frame. Pairing text and colour in one call fits how the strip is read, since a legend entry is a line colour together with its name. I name the methods in the header comment because callers have to use those names. Custom XML attributes would also work, but they need a declared styleable resource that this view does not have, and programmatic setters cover the need without touching resources.

A null or empty label hides that entry, both the line and the text. This also prevents drawText from being handed a null string. It gives screens with a single series a way to show only one entry without subclassing. The check is done separately for each side, so hiding one entry leaves the other where it is now.

The right-hand entry also has a layout problem. The text starts at width-56*H2w whatever its length, at 19*H2w text size. Two CJK glyphs at that size are probably about 38 units wide, so "预报" ends well inside the view. A four-glyph label would end around width+20 units and be clipped. Once labels are configurable this becomes a real risk. I will measure the label with paintL.measureText and use the smaller of two start positions: the current width-56*H2w, or the position where the text ends 4*H2w short of the right edge. Because of the min, a label that already fits keeps today's position exactly. The line is then placed relative to the chosen text position. Today it ends 1 unit past the text start (width-55 against width-56) and is 40 units long, so it runs from rightTextX-39*H2w to rightTextX+1*H2w. With the default label that reproduces width-95 to width-55.

This forces the text paint to be created before the paths, because the right line's position now depends on a measurement. So I create paintL first and draw each entry as a unit: line, then text. The drawing order changes a little. Previously both lines were drawn and then both texts; now it is the left line, the left text, the right line, the right text. Only a line and its own text overlap, at the 1-unit overlap on each side, and the text is still painted over its line. Nothing visible changes.

The left entry keeps its fixed position. It grows rightwards from 54 units toward the centred logo, and whether a long left label reaches the logo depends on the view height. That is a separate question, and the task does not ask for it. I am not reflowing it, so the left entry's geometry stays as it is.

Here is an example. With a 640-pixel-wide view H2w is 2. With the default right label, measureText probably returns around 76 pixels. The candidate start 640-8-76=556 is larger than 640-112=528, so rightTextX is 528 and the line runs from 450 to 530, the same as before. Now suppose a caller sets a label for which measureText reports 152 pixels. Under the current code it would start at 528 and end near 680, past the edge at 640. With the new rule, rightTextX is min(528, 640-8-152) = 480, the text ends at 632, and the line runs from 402 to 482.

Some comments become inaccurate with this change. The file header says the view draws "a short red line and a short blue line", which is only the default now, so I reword it to mention the configurable entries and their defaults. The H2w example comment speaks of "the red line" running from 30 to 110 pixels. The left line keeps those coordinates, so I only change "red" to "left". The remark that red and blue match the colours CellmainView uses for observed and model curves is now true of the defaults only, and I reword it that way.

No other file appears to call this view, so nothing outside needs adjusting. The constructors and the H2w field stay as they are, and the setters are purely additive. The colour arguments are plain ARGB ints like Color.RED, and the text paint stays black whatever the line colours are.

A test should check that a fresh view draws the two default lines at 15–55 and width-95 to width-55 units, in red and blue. It should also check that a label wider than 52 units moves the text so it ends 4*H2w inside the right edge, with the line shifted by the same amount. An empty or null label should suppress both the line and the text on that side only, and each setter should schedule a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws a legend strip: a logo bitmap centred in the view, a short red line and a short blue line
- * each followed by a text label, and a black hairline along the top edge. Horizontal offsets and
+ * Draws a legend strip: a logo bitmap centred in the view, a short coloured line followed by a text
+ * label on each side (red "实况" on the left and blue "预报" on the right unless changed through
+ * setLeftEntry/setRightEntry), and a black hairline along the top edge. Horizontal offsets and
  * sizes are given in 320-unit design coordinates and multiplied by H2w, which onDraw recomputes
  * from the width on every draw.
  */
@@ -22,6 +23,33 @@
 
 public class BottomView extends View {
     public float H2w;
+
+    private String leftLabel = "实况";
+    private int leftColor = Color.RED;
+    private String rightLabel = "预报";
+    private int rightColor = Color.BLUE;
+
+    /**
+     * Sets the text and line colour of the left entry. A null or empty label hides the entry,
+     * line included.
+     */
+    public void setLeftEntry(String label, int color)
+    {
+        leftLabel = label;
+        leftColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the text and line colour of the right entry. A null or empty label hides the entry,
+     * line included.
+     */
+    public void setRightEntry(String label, int color)
+    {
+        rightLabel = label;
+        rightColor = color;
+        invalidate();
+    }
 
     public BottomView(Context context)
     {
@@ -45,7 +73,7 @@
         int height = getHeight();
         int width = getWidth();
         Log.d("frog","CELLBOTTOM   "+height+"  "+width);
-        // With a 640-pixel-wide view H2w is 2, so the red line runs from 30 to 110 pixels.
+        // With a 640-pixel-wide view H2w is 2, so the left line runs from 30 to 110 pixels.
         H2w= (float)width/320;
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tlog58);
         // The destination is a square whose side equals the view height, centred horizontally; the
@@ -57,31 +85,38 @@
         RedPaint.setStyle(Paint.Style.STROKE);
         RedPaint.setStrokeWidth(2*H2w);
         RedPaint.setPathEffect(effects);
-        RedPaint.setColor(Color.RED);
+        RedPaint.setColor(leftColor);
 
         Paint BluePaint = new Paint();
         BluePaint.setStyle(Paint.Style.STROKE);
         BluePaint.setStrokeWidth(2*H2w);
         BluePaint.setPathEffect(effects);
-        BluePaint.setColor(Color.BLUE);
-
-        Path LRedPath = new Path();
-        // Red on the left and blue on the right match the colours CellmainView uses for the
-        // observed and model curves.
-        LRedPath.moveTo(15*H2w, height/2);
-        LRedPath.lineTo(55*H2w,height/2);
-        canvas.drawPath(LRedPath, RedPaint);
-
-        Path LBluePath = new Path();
-        LBluePath.moveTo(width-95*H2w, height/2);
-        LBluePath.lineTo(width-55*H2w,height/2);
-        canvas.drawPath(LBluePath, BluePaint);
+        BluePaint.setColor(rightColor);
 
         Paint paintL = new Paint();
         paintL.setColor(Color.BLACK);
         paintL.setTextSize(19*H2w);
-        canvas.drawText("实况",54*H2w, height/2+7*H2w, paintL);
-        canvas.drawText("预报", width-56*H2w, height/2+7*H2w, paintL);
+
+        // The default colours, red on the left and blue on the right, match the colours
+        // CellmainView uses for the observed and model curves.
+        if (leftLabel != null && leftLabel.length() > 0) {
+            Path LRedPath = new Path();
+            LRedPath.moveTo(15*H2w, height/2);
+            LRedPath.lineTo(55*H2w,height/2);
+            canvas.drawPath(LRedPath, RedPaint);
+            canvas.drawText(leftLabel,54*H2w, height/2+7*H2w, paintL);
+        }
+
+        if (rightLabel != null && rightLabel.length() > 0) {
+            // The label normally starts 56 units in from the right edge; a label too wide for that
+            // is moved left so that it ends 4 units short of the edge, and its line moves with it.
+            float rightTextX = Math.min(width-56*H2w, width-4*H2w-paintL.measureText(rightLabel));
+            Path LBluePath = new Path();
+            LBluePath.moveTo(rightTextX-39*H2w, height/2);
+            LBluePath.lineTo(rightTextX+1*H2w,height/2);
+            canvas.drawPath(LBluePath, BluePaint);
+            canvas.drawText(rightLabel, rightTextX, height/2+7*H2w, paintL);
+        }
 
         Paint line1Paint = new Paint();
         line1Paint.setStyle(Paint.Style.STROKE);
